The eraser removes only one draw per sweep. When strokes overlap or lie close together, the user has to sweep the same spot again and again to clear it. Users who clean up a sketch want one sweep to remove everything it touches. Users who erase with care want to keep today's one-at-a-time behaviour.

Add a way to switch the eraser between these two modes straight from the eraser's tool button. The chosen mode should be remembered between sessions. The eraser preview should show which mode is active. Undo must still be able to bring back everything a sweep removed.

Today deleteDraw pauses the render thread and measures the touch stroke to find the point halfway along it. It then walks draws in list order. Fill draws are tested by area, using two Regions clipped to the display. Line draws are tested by looking for any point within Units.toPx(10) of that midpoint on both axes. The first hit goes to removeDraw, which deletes the row and moves the object into deletedDraws, and deleteDraw then resumes the thread and returns. That early return is the whole limitation. However many draws lie under the sweep, only the oldest matching one goes, because draws is in creation order.

The fix has two parts. deleteDraw has to be able to keep scanning after a hit. The user also needs a way to choose between the two modes.

For the scan, I do not want to call removeDraw inside the for-each loop and simply drop the return. removeDraw calls draws.remove, and the next step of the iterator would then throw ConcurrentModificationException. drawDrawing swallows that exception, but deleteDraw has no such guard. Instead I collect the hits into a local ArrayList during the scan and remove them after the loop. Each iteration sets a local hit flag in place of returning. The path p is then rewound on every pass, not only after a miss. Without the new mode, the loop breaks on the first hit, so the same single draw is removed as today. The loop also ends with a single resumeDrawThread call, replacing the three scattered ones, so the pause-and-resume comment at the top still holds.

The fill test stays as it is. One detail matters once the scan goes on past a hit: Region.op with INTERSECT replaces touchRegion with the intersection. That would poison later tests if touchRegion were shared. It is not shared, because it is built fresh for each draw inside the loop, so each fill is still tested against the full touch stroke. For line draws, the inner point loop now sets hit and breaks instead of removing and returning.

For the switch I add a private boolean, eraseAllHits. It defaults to false so nothing changes for anyone who never touches it. I add no new button, because the layout's resource ids and drawables are fixed outside this class and I would be guessing at new ones. The tool buttons are already created here in a loop over Draw.TOOLS. For the key equal to Draw.ERASER, I attach a long-click listener to that button. The listener flips eraseAllHits, selects the eraser as the click listener would (drawTool = key, selectButton(v)) and calls refreshView so the preview updates. It returns true so the long press does not also fire a click.

For persistence there is already prefPutInt, which writes an int to the default shared preferences through mListener. I store 1 or 0 under a private key constant. Reading happens early in onCreateView through PreferenceManager.getDefaultSharedPreferences(getActivity()). getActivity() is already used in that method to build the buttons. A missing key reads as 0, which is the current behaviour. I use an int and not a boolean because that is the only writer the class has. I do not want a second way to write preferences just for this.

The user needs to see which mode is active without a separate indicator. drawTempPath already gives the eraser its own preview, a wide translucent grey with argb(100, 180, 180, 180) at width 10. In erase-all mode I tint it reddish at the same alpha and width, argb(100, 220, 120, 120). The sweep still looks like an eraser but warns that it reaches further. Other tools keep previewing in drawColor at width 2. The comment above that code is updated to describe both eraser colours.

Undo needs thought. undoLastDraw, with the eraser selected, restores the newest entry of deletedDraws under a new uid. After the scan, hits are removed in list order, so deletedDraws receives them oldest first. The first undo therefore brings back the most recently created of the erased draws, and further undos work back from there. Undo restores one draw per call, so a sweep that removed three draws takes three undos. I keep that one-per-call rule rather than grouping a sweep into one undo step. Grouping would change what deletedDraws holds, and the draw-mode branch of undoLastDraw also pushes into it. I note this in the comment on undoLastDraw so the behaviour is written down.

Take two line draws, A created before B, with both having points within Units.toPx(10) of the sweep midpoint. Today A is removed and B stays; deletedDraws ends as [A]. With eraseAllHits false the new code does the same: A is found, the loop breaks, deletedDraws is [A]. With eraseAllHits true both are collected and removed, draws loses both, and deletedDraws ends as [A, B]. Undo with the eraser then recreates B first and A second.

Now a fill F that shares area with the sweep, followed in the list by a line draw L whose points lie far from the midpoint. In both modes only F is removed. L fails the distance test, so the difference between modes appears only when several draws actually match. A sweep that hits nothing leaves draws and deletedDraws unchanged in both modes, and the render thread is still resumed.

Other concerns stay as they are. prefPutInt still casts mListener to Activity. That is safe once the fragment is attached, and a long press can only happen then. refreshView is now also called from the UI thread on long press; it is already called from the click listeners, so that is nothing new. drawDrawing is untouched, and the eraser-mode point markers still show for every non-fill draw. The subclasses call newDraw, saveDraw, getDraws and override setLayerAngle and drawDrawing. None of those signatures change, so they keep compiling and behaving the same.

A test should pin down several cases. With the flag off, overlapping hits remove exactly the first matching draw in list order. With it on, every matching draw is removed and deletedDraws holds them in list order. Non-matching draws survive in both modes. The render thread is resumed exactly once per call, whether or not anything was hit. A second test should check that the long press flips the flag, selects the eraser, and writes 1 then 0 on successive presses. A third should check that a fresh view starts in the stored mode.

@@ -59,6 +59,18 @@
     private Paint paint, edge, dash;
 
     /**
+     * Preference key under which the eraser's reach is kept, 1 when one sweep removes every draw
+     * it hits and 0 when it removes only the first.
+     */
+    private static final String PREF_ERASE_ALL = "eraseAllHits";
+
+    /**
+     * When true, deleteDraw removes every draw the touch stroke hits instead of stopping at the
+     * first one. Toggled by a long press on the eraser button and restored from preferences.
+     */
+    private boolean eraseAllHits = false;
+
+    /**
      * Set by subclasses in setLayerAngle and used as the layer key when loading and restoring
      * draws. The value 500 also turns off rotation in getTransitionMatrix.
      */
@@ -69,6 +81,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        eraseAllHits = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(PREF_ERASE_ALL, 0) == 1;
 
         drawButton.setVisibility(View.VISIBLE);
 
@@ -109,6 +123,21 @@
                     selectButton(v);
                 }
             });
+            if (key == Draw.ERASER) {
+                // A long press selects the eraser and switches between removing only the first
+                // draw a sweep hits and removing all of them. The choice is kept for next time.
+                btn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        eraseAllHits = !eraseAllHits;
+                        prefPutInt(PREF_ERASE_ALL, eraseAllHits? 1 : 0);
+                        drawTool = key;
+                        selectButton(v);
+                        refreshView();
+                        return true;
+                    }
+                });
+            }
             ((ViewGroup)view.findViewById(R.id.buttons_Draw)).addView(btn, i);
         }
 
@@ -276,7 +305,7 @@
      */
     private void undoLastDraw() {
         // Takes the newest entry of deletedDraws, so repeated undos bring draws back in reverse
-        // order of deletion.
+        // order of deletion. A sweep that removed several draws needs one undo per draw.
         if ((drawTool == Draw.ERASER) && !deletedDraws.isEmpty()) {
             Draw draw = deletedDraws.get(deletedDraws.size() - 1);
             datasource.open();
@@ -302,11 +331,11 @@
 
     @Override
     protected void drawTempPath(Canvas canvas, Path path) {
-        // The eraser preview is a wide translucent grey so its sweep is visible. Other tools
-        // preview in the current colour at width 2.
+        // The eraser preview is a wide translucent grey so its sweep is visible, tinted red when
+        // a sweep removes every draw it hits. Other tools preview in the current colour at width 2.
         Paint temp = new Paint();
         temp.setDither(true);
-        temp.setColor((drawTool == Draw.ERASER)? Color.argb(100, 180, 180, 180) : drawColor);
+        temp.setColor((drawTool == Draw.ERASER)? (eraseAllHits? Color.argb(100, 220, 120, 120) : Color.argb(100, 180, 180, 180)) : drawColor);
         temp.setStyle(Paint.Style.STROKE);
         temp.setStrokeJoin(Paint.Join.ROUND);
         temp.setStrokeCap(Paint.Cap.ROUND);
@@ -330,37 +359,44 @@
         float[] position = {0f, 0f};
         len.getPosTan(len.getLength() / 2f, position, null);
 
-        // Only the first draw hit is removed. p is reused for each draw and rewound after a miss.
+        // Unless eraseAllHits is set, only the first draw hit is removed. Hits are collected
+        // first so draws is not changed while it is iterated. p is reused for each draw and
+        // rewound after every test.
+        ArrayList<Draw> hits = new ArrayList<>();
         for (Draw draw : draws) {
             p.addPath(draw.getPath(), m);
+            boolean hit = false;
             if (draw.getDrawTool() == Draw.FILL) {
                 // Regions are clipped to the display size. quickReject skips the exact test when
                 // the bounds cannot overlap, and op returns true only when the shapes share some
-                // area.
+                // area. touchRegion is rebuilt for each draw because op replaces it.
                 Region clip = new Region(0, 0, dimens[0], dimens[1]);
                 Region touchRegion = new Region();
                 touchRegion.setPath(touchPath, clip);
                 Region drawRegion = new Region();
                 drawRegion.setPath(p, clip);
                 if (!touchRegion.quickReject(drawRegion)) {
-                    if (touchRegion.op(drawRegion, Region.Op.INTERSECT)) {
-                        removeDraw(draw);
-                        resumeDrawThread();
-                        return;
-                    }
+                    hit = touchRegion.op(drawRegion, Region.Op.INTERSECT);
                 }
             } else {
                 // A line draw is hit when any of its points lies within Units.toPx(10) of the
                 // touch midpoint on both axes.
                 for (PathPoint point : Draw.pathToPointsArray(p, 1, false)) {
                     if ((Math.abs(position[0] - point.x) < Units.toPx(10) && (Math.abs(position[1] - point.y) < Units.toPx(10)))) {
-                        removeDraw(draw);
-                        resumeDrawThread();
-                        return;
+                        hit = true;
+                        break;
                     }
                 }
             }
             p.rewind();
+            if (hit) {
+                hits.add(draw);
+                if (!eraseAllHits) break;
+            }
+        }
+        // Removed in list order, so undo brings the newest of them back first.
+        for (Draw draw : hits) {
+            removeDraw(draw);
         }
         resumeDrawThread();
     }
